The scan-and-verify screen repeats the same small patterns everywhere. Its three tab types ("2", "3", "5") are bare string literals scattered over about half a dozen methods. Each tab switch, tab selection and per-type request repeats near-identical lines. The auto-revision and revision-status checks spell out a redundant empty check before comparing to "1" or "0". Adding a tab or changing how one is handled means touching many copies that can drift apart. Please consolidate this so each scan type and each repeated step is defined once, with no change in behaviour, keys, request calls or the type values sent to other screens.

The activity uses three scan types, and each one is written as a bare string literal wherever it matters. onScanResult switches on "2", "3" and "5" to choose a detail request. openVerifyOrder compares against "2" and "3" to pick the bundle key for inputCode. handleOrderDetail compares against "5" to choose between confirmDeliveryOrder and deliverOrder. onEmptySearch compares against "3" and "5" for the hint toast. updateTabSelection switches on all three, and onClick passes all three to setScanType. That is the same three meanings spread over six methods, with nothing tying a "5" in one place to the "5" in another. A typo in any of them would compile and quietly route a tab to the wrong request or key.

I want each value named once, as a private static final String with the same literal. Because they are compile-time constants, they can serve as case labels in the string switches. Every comparison, and every value handed to setScanType, stays byte-for-byte identical. This matters because openVirtualRecord passes getScanType() on to the record list fragment, which probably reads the same "2"/"3"/"5". The values themselves must not change, only how this file refers to them. I keep them private because nothing outside needs them. The existing comments that mention "2", "3" and "5" stay true, since the constants hold exactly those strings.

The second piece of duplication is in isAutoRevision. Each of the five branches repeats the expression `!StringUtils.isEmpty(x) && "1".equals(x)` against a different field. The isEmpty guard adds nothing. "1".equals(x) is already false for null and for the empty string, and a value equal to "1" cannot be considered empty. I replace the five copies with one small private helper that takes the flag string and returns "1".equals(flag). I also move the rule "a flag counts only when it is exactly "1"" into that helper's doc comment.

I considered turning the buy_type if-chain into a switch, but I leave it as an if-chain on purpose. The comparisons use ==, and I have not confirmed the declared type of buy_type. A switch would stop compiling if it is a long. The chain order (7, 5, 4, 3, then the fallback to auto_revision) is kept exactly. For example, buy_type 5 with reachbuy_auto_revision "1" and auto_revision "0" returns true before and after. buy_type 9 with auto_revision null returns false both times.

handleOrderDetail has the same redundant guard in another form. It tests that revision_status is non-empty and then calls revision_status.equals("0"). Writing "0".equals(revision_status) gives the same answer for every input, including null, which was short-circuited before and is simply false now. Inside that branch both arms build a request from modelOrderDetail.data.order_info.order_id and call sendRequest. Only the factory method differs, so I pick the request with a single conditional on the integral type and call sendRequest once. The orderId field is not touched here, so loadOrderDetail still sets it before this method runs, exactly as now. The comment above the block still describes what happens.

In onScanResult, each case assigns request, calls sendRequest, and breaks. I move the single sendRequest after the switch. One tempting route is to initialise request to null and guard the call with a null check, but that would skip sendRequest whenever a factory method returned null, which changes behaviour. Instead I add `default: return;`. That keeps the existing rule that an unknown scan type stores inputCode and sends nothing, and it lets Java's definite-assignment check prove request is always set before sendRequest. For text "ABC123" on tab "3", getVirtualOrderDetail("ABC123", "0") is built and sent, as before. For a type such as "4", inputCode becomes "ABC123" and the method returns without a request, as before. The method comment already says exactly that.

updateTabSelection repeats three lines in each of its three cases. Each case clears searchEditText, sets a hint resource, and marks one tab selected. I pull that into a private helper taking the tab and the hint resource id, and keep the same order of calls: text, hint, then selection. I type the tab parameter as View rather than TextView. setSelected is defined on View, and I have not confirmed the exact declared type of normalOrderTextView and its siblings, which probably live in CaptureActivity. View is already imported and cannot fail to accept them.

The deselect-all lines at the top stay as they are. The fall-through for an unknown type still leaves every tab deselected and the field untouched, because the switch still has no default. Keeping that is important because initData calls updateTabSelection before filling in an order number from the intent.

onClick has the same pair, setScanType followed by updateTabSelection, written out for each tab. I fold that into a private helper that sets the type and refreshes the tabs. The existing comment explaining why the type must be set first now sits on that helper, where the ordering actually lives, instead of on only one of the three cases. The fast-click guard and the menu case are not touched, and the three cases drop their now-pointless braces.

openVerifyOrder and onEmptySearch only swap the literals for the constants. I keep the receiver order as `this.getScanType().equals(...)` rather than flipping to constant.equals(getScanType()). Flipping would change what happens if getScanType() ever returned null, from an exception to falling into the else branch. This is a refactor, so that difference stays out. The same reasoning applies to handleOrderDetail, where the conditional still calls equals on getScanType().

Nothing here changes what a caller sees. IndexFragment still opens the activity with a bundle, and initData and its reading of KEY_ORDER_SN are untouched. The request factory methods, parameters and "0" arguments are identical, and so are the bundle keys chosen per type. verifiedFlag handling is untouched, and the toasts and hints use the same resources. StringUtils stays imported because initData and onScanResult still call StringUtils.isEmpty.

Tests should pin down the behaviour the refactor must preserve. For isAutoRevision, each buy_type should read only its own field. Checking buy_type 4 with freebuy_auto_revision "1" but auto_revision "0" (true), buy_type 7 with virtual_auto_revision "" (false), and an unlisted type falling back to auto_revision is enough. For handleOrderDetail, revision_status null, "" and "1" must all open the verify page with the flag at "0". revision_status "0" must call confirmDeliveryOrder on tab "5" and deliverOrder on "2" and "3".

onScanResult should be checked for the right factory method per tab and for no request on an unknown type. openVerifyOrder should be checked for KEY_ORDER_SN on "2", KEY_VIRTUAL_CODE on "3" and KEY_INTEGRAL_ORDER_CODE on anything else. For tab switching, after each click exactly one tab is selected, the field is empty and the hint matches. An unknown type should leave all three tabs deselected.

One last check is that no other method in the file still compares against a bare "2", "3" or "5" meaning a scan type after this. The remaining "0" and "1" literals are request arguments and flag values, not scan types, so they correctly stay as they are.

@@ -43,6 +43,13 @@
     private OrderRequestFactory orderManager;
     private ResponseHandler orderService;
 
+    /** 扫码类型：普通订单（订单号或手机号） */
+    private static final String SCAN_TYPE_NORMAL = "2";
+    /** 扫码类型：虚拟码 */
+    private static final String SCAN_TYPE_VIRTUAL = "3";
+    /** 扫码类型：积分兑换码 */
+    private static final String SCAN_TYPE_INTEGRAL = "5";
+
     /**
      * Id of the last order found, set on every successful detail response and read by
      * openVerifyOrder.
@@ -69,25 +76,31 @@
     private boolean isAutoRevision(DataModelOrderDetail data) {
         // 虚拟码核销
         if (data.order_info.buy_type == 7) {
-            return !StringUtils.isEmpty(data.virtual_auto_revision) && "1".equals(data.virtual_auto_revision);
-        }
-
+            return isFlagOn(data.virtual_auto_revision);
+        }
 
         //核销兑换码
         if (data.order_info.buy_type == 5) {
-            return !StringUtils.isEmpty(data.reachbuy_auto_revision) && "1".equals(data.reachbuy_auto_revision);
+            return isFlagOn(data.reachbuy_auto_revision);
         }
 
         if (data.order_info.buy_type == 4) {
-            return !StringUtils.isEmpty(data.freebuy_auto_revision) && "1".equals(data.freebuy_auto_revision);
+            return isFlagOn(data.freebuy_auto_revision);
         }
 
         //积分兑换码
         if (data.order_info.buy_type == 3) {
-            return !StringUtils.isEmpty(data.integral_auto_revision) && "1".equals(data.integral_auto_revision);
-        }
-
-        return !StringUtils.isEmpty(data.auto_revision) && "1".equals(data.auto_revision);
+            return isFlagOn(data.integral_auto_revision);
+        }
+
+        return isFlagOn(data.auto_revision);
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "1"; null and empty values are off.
+     */
+    private boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -163,9 +176,9 @@
         bundle.putString(ParamKey.KEY_ID.getKeyName(), orderId);
         // The key is chosen from the tab selected when the page opens: "2" sends an order number,
         // "3" a virtual code, and any other type an integral order code.
-        if (this.getScanType().equals("2")) {
+        if (this.getScanType().equals(SCAN_TYPE_NORMAL)) {
             bundle.putString(ParamKey.KEY_ORDER_SN.getKeyName(), inputCode);
-        } else if (this.getScanType().equals("3")) {
+        } else if (this.getScanType().equals(SCAN_TYPE_VIRTUAL)) {
             bundle.putString(ParamKey.KEY_VIRTUAL_CODE.getKeyName(), inputCode);
         } else {
             bundle.putString(ParamKey.KEY_INTEGRAL_ORDER_CODE.getKeyName(), inputCode);
@@ -186,14 +199,12 @@
         // For an auto-verified order with revision_status "0", the request is sent at once: points
         // codes (type "5") use confirmDeliveryOrder and the other types use deliverOrder. Any
         // other status opens the page with the flag at "0".
-        if ((!StringUtils.isEmpty(modelOrderDetail.data.revision_status) && modelOrderDetail.data.revision_status.equals("0"))) {
-            if (this.getScanType().equals("5")) {
-                HttpRequest request = orderManager.confirmDeliveryOrder(modelOrderDetail.data.order_info.order_id);
-                sendRequest(request);
-            } else {
-                HttpRequest request = orderManager.deliverOrder(modelOrderDetail.data.order_info.order_id);
-                sendRequest(request);
-            }
+        if ("0".equals(modelOrderDetail.data.revision_status)) {
+            String id = modelOrderDetail.data.order_info.order_id;
+            HttpRequest request = this.getScanType().equals(SCAN_TYPE_INTEGRAL)
+                    ? orderManager.confirmDeliveryOrder(id)
+                    : orderManager.deliverOrder(id);
+            sendRequest(request);
         } else {
             openVerifyOrder();
         }
@@ -247,25 +258,26 @@
         HttpRequest request;
         switch (this.getScanType()) {
             // 普通订单详情
-            case "2":
+            case SCAN_TYPE_NORMAL:
                 request = orderManager.getOrderDetailRevisedAlt(text, "0");
-                sendRequest(request);
                 break;
 
             // 虚拟码订单详情
-            case "3":
+            case SCAN_TYPE_VIRTUAL:
                 request = orderManager.getVirtualOrderDetail(text, "0");
-                sendRequest(request);
                 break;
 
             // 积分码订单详情
-            case "5":
+            case SCAN_TYPE_INTEGRAL:
                 // Points codes use getOrderDetailRevised, while normal orders use
                 // getOrderDetailRevisedAlt.
                 request = orderManager.getOrderDetailRevised(text, "0");
-                sendRequest(request);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        sendRequest(request);
     }
 
     @Override
@@ -277,13 +289,13 @@
     @Override
     public void onEmptySearch() {
         // 虚拟码
-        if (this.getScanType().equals("3")) {
+        if (this.getScanType().equals(SCAN_TYPE_VIRTUAL)) {
             // The hint matches the current tab; any type other than "3" or "5" gets the order
             // number or phone hint.
             showToast(R.string.plzEnterVirtualCode);
         }
         // 积分码
-        else if (this.getScanType().equals("5")) {
+        else if (this.getScanType().equals(SCAN_TYPE_INTEGRAL)) {
             showToast(R.string.plzEnterIntegralSn);
         }
         // 普通订单
@@ -335,26 +347,29 @@
 
         switch (this.getScanType()) {
             // 普通订单
-            case "2":
-                this.searchEditText.setText("");
-                this.searchEditText.setHint(R.string.plzEnterOrderSnOrTel);
-                this.normalOrderTextView.setSelected(true);
+            case SCAN_TYPE_NORMAL:
+                this.selectTab(this.normalOrderTextView, R.string.plzEnterOrderSnOrTel);
                 break;
 
             // 虚拟码订单
-            case "3":
-                this.searchEditText.setText("");
-                this.searchEditText.setHint(R.string.plzEnterVirtualCode);
-                this.virtualOrderTextView.setSelected(true);
+            case SCAN_TYPE_VIRTUAL:
+                this.selectTab(this.virtualOrderTextView, R.string.plzEnterVirtualCode);
                 break;
 
             // 积分兑换码订单
-            case "5":
-                this.searchEditText.setText("");
-                this.searchEditText.setHint(R.string.plzEnterIntegralSn);
-                this.integralOrderTextView.setSelected(true);
-                break;
-        }
+            case SCAN_TYPE_INTEGRAL:
+                this.selectTab(this.integralOrderTextView, R.string.plzEnterIntegralSn);
+                break;
+        }
+    }
+
+    /**
+     * Clears the field, sets the hint for the tab and marks the tab selected.
+     */
+    private void selectTab(View tab, int hintRes) {
+        this.searchEditText.setText("");
+        this.searchEditText.setHint(hintRes);
+        tab.setSelected(true);
     }
 
     @Override
@@ -366,24 +381,25 @@
             case R.id.activity_capture_menuTextView: // 打开核销记录
                 this.openVirtualRecord();
                 break;
-            case R.id.tv_normal_order: { // 切换到普通订单标签
-                // The type is set before updateTabSelection because that method reads it to choose
-                // the tab and hint.
-                this.setScanType("2");
-                this.updateTabSelection();
-                break;
-            }
-            case R.id.tv_virtual_order: { // 切换到虚拟码订单标签
-                this.setScanType("3");
-                this.updateTabSelection();
-                break;
-            }
-            case R.id.tv_integral_order: { // 切换到积分兑换码订单标签
-                this.setScanType("5");
-                this.updateTabSelection();
-                break;
-            }
-        }
+            case R.id.tv_normal_order: // 切换到普通订单标签
+                this.switchScanType(SCAN_TYPE_NORMAL);
+                break;
+            case R.id.tv_virtual_order: // 切换到虚拟码订单标签
+                this.switchScanType(SCAN_TYPE_VIRTUAL);
+                break;
+            case R.id.tv_integral_order: // 切换到积分兑换码订单标签
+                this.switchScanType(SCAN_TYPE_INTEGRAL);
+                break;
+        }
+    }
+
+    /**
+     * 切换扫码类型。The type is set before updateTabSelection because that method reads it to
+     * choose the tab and hint.
+     */
+    private void switchScanType(String scanType) {
+        this.setScanType(scanType);
+        this.updateTabSelection();
     }
 
     @Override
